Every loading dialog in the app reads the same fixed "请稍候..." text. Screens that do longer or distinct work, such as printing or submitting a form, cannot tell the user what is happening. Screens should be able to show the progress dialog with their own text and change that text while the dialog is already open. Calls that give no text should keep showing the usual prompt.

Today showProgress builds one ProgressDialog lazily. It sets the message "请稍候..." and makes the dialog non-cancelable, both only at creation time. It then shows the dialog unless the dialog is already showing or the activity is finishing. showLoading and refreshList both pass straight through to it. The text is fixed, so a screen that wants to say "uploading" or "printing" has no way to do so through the base class. Reaching into progressDialog is no option either, because the field is private.

I want to add a showProgress(String message) form that does the real work and turn the existing no-argument showProgress into a call of it with the default text. I also want a matching showLoading(String message), because many screens use the showLoading and hideLoading pair rather than the progress names. The default text moves into a private constant so it is written once. I leave hideProgress, hideLoading and dismissLoading alone, since closing the dialog does not depend on its text.

The dialog is reused for the life of the activity, so the key detail is where setMessage happens. If it stays inside the creation branch, a custom message can never show on a dialog that already exists. If I set it only for the custom form, a plain showProgress after a custom one keeps the stale text. So setMessage has to run on every call, before the isShowing check. That check still prevents a second show. A call made while the dialog is open then simply updates its text, which ProgressDialog supports on a visible dialog. A null or zero-length message falls back to the default, so a caller passing an unset string never gets a blank dialog. setCancelable(false) stays in the creation branch, because it never changes.

Take some examples. Today showLoading() shows "请稍候...", and afterwards it still shows "请稍候...". With the new lines, showLoading("正在打印...") shows that text. If showProgress() follows before hideLoading, the open dialog switches back to "请稍候..." rather than keeping the printing text, and it is not shown twice. showProgress(null) behaves exactly like showProgress(). Existing callers such as the login, reset-password and feedback screens call only the no-argument forms. They keep the same text, the same non-cancelable dialog and the same guard against showing on a finishing window.

A test should pin down five things. The default text appears for the no-argument call. A custom text appears when given. A second call while showing changes the message without a second show. A plain call after a custom one restores the default. The isFinishing guard and the lazy creation keep working as before.

@@ -33,6 +33,8 @@
     protected PresenterFactory presenterFactory;
     protected PresenterFactory presenterProvider;
     private ProgressDialog progressDialog;
+    /** 进度框未指定文字时显示的默认提示。 */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
     /** 当前在前台的界面，静态的权限申请经它发出。 */
     static BaseActivity currentActivity;
 
@@ -96,16 +98,29 @@
     }
 
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /** 显示带指定文字的进度框；已在显示时只更新文字。message 为空时用默认提示。 */
+    public void showProgress(String message) {
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_PROGRESS_MESSAGE;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("请稍候...");
             progressDialog.setCancelable(false);
         }
+        // Set on every call: the one dialog is reused, so an earlier message must not linger.
+        progressDialog.setMessage(message);
         // isShowing keeps repeated calls from stacking shows, and isFinishing avoids showing on a
         // window that is closing.
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
+    }
+
+    public void showLoading(String message) {
+        showProgress(message);
     }
 
     public void hideProgress() {
